Each order header in the order list reuses one view that is inflated once and rebound for every order. When a product name is the literal text "null", or the spec code is 9, unknown or missing, the title or status line is simply left alone, so the header keeps showing the previous order's name or status. The status mapping is also a long chain that repeats the same lookup for every code. Every bind should set both the title and the status line, clearing them when there is nothing to show. The known codes must keep their current strings.

The header style inflates its root once in the constructor. `getItemView` then finds the title, image and status widgets on that same root every time it is asked to bind an order. This works for the image, because the display options use `resetViewBeforeLoading(true)`. The two text fields are different: they are only written when a matching value is found. The title is set only when the product name is not the literal string "null". The status line is set only when `getProductSpec` matches one of the codes in the if/else chain. Code 9 has an empty branch, and an unknown code falls off the end. In all of those cases the `TextView` keeps whatever the previous bind put there. The wrong order's status is worse than no status in an order list, because it tells the user something false about the order.

Two examples show this. Suppose one bind handles an order with spec "3" and the next handles an order with spec "9". Today the second header still shows the all_order_send string, because the "9" branch does nothing. After the rework, the "9" order gets an empty status line. Likewise, an order named "Shirt" followed by one whose name is the string "null" leaves "Shirt" in the title today. After the rework the title is cleared. A spec of "C" still maps to all_order_finish in both versions, because the comparison stays case-insensitive.

The fix is that every bind writes every text field. The title becomes a plain if/else: the literal "null" sets an empty string, and anything else is passed to `setText`. A real Java null name already reaches `setText` today, which a `TextView` shows as empty, and the else branch keeps that behaviour. The status method gets an explicit fallback. Code 9, any unlisted code and a missing spec all set an empty string.

I also want to reshape the status mapping itself. Today every branch calls `((Order2) orders.get(i)).getProductSpec()` again, so the chain alone can cast and look up the same element up to eight times. Most branches only differ in which string resource they pick. A static table from lower-case spec code to string resource id expresses that directly: 3, 5, c, 4, 8 and a, with c and 8 both pointing at all_order_finish. Then one `get` plus a null check replaces six branches. Code 2 does not fit the table, because it depends on the district as well (district 5 gives all_order_paying, anything else all_order_pay). It stays as an explicit check ahead of the table lookup. I considered putting a sentinel for code 2 into the table, but a special case written out in code is easier to read than a magic value.

To keep matching case-insensitive without `equalsIgnoreCase` on every entry, I lower-case the spec once with `Locale.ROOT` before the lookup. `ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn an upper-case I into something unexpected. All keys are ASCII digits or the letters a and c, and lower-casing maps "C" and "A" exactly as `equalsIgnoreCase` did. The district check keeps `equalsIgnoreCase`, since it compares a different field.

A null spec is the one new edge case the table brings. `"2".equalsIgnoreCase(null)` is simply false, but calling `toLowerCase` on null would throw. So the method checks for a missing spec first and clears the text. That is also the right behaviour under the new rule, because a missing code has no status to show.

Rather than passing the position and re-fetching the element, `getItemView` fetches the `Order2` once into a local. It uses that local for the title, the image key and the status call, and `setStatusText` takes the order instead of an index. The method is private, so nothing outside the class depends on its signature. The package-visible `orders` field is still assigned as before, in case other code in the package reads it. The image call keeps the same arguments (`getStatus` as the key, 150 by 150) and only reads them through the local.

Several comments become false and need updating. The comment above the title check currently says the literal "null" leaves the title as the previous bind set it. The Javadoc of the status method says code 9 and unlisted codes leave the text unchanged. The header comment should also say that empty fields are cleared, since that is now part of what the class promises. The table and the lower-casing need `HashMap`, `Map` and `Locale` imported next to the existing `ArrayList` import.

The construction call in the expandable adapter passes a context, inflater, null handler, listener and loader. It is untouched, and so is everything it receives. Callers still get `super.getItemView(position, obj)` back. For each code in the table, and for code 2 in both district cases, the status string is the same resource as before. The visible difference is only in the cases that used to show stale text.

A test should bind two orders in sequence on the same style instance. First spec "3", then spec "9": the second bind must leave the status empty. First spec "3", then a null spec: again empty, with no exception. Upper-case "C" and "A" must still give all_order_finish and all_order_wart. Spec "2" must give all_order_paying with district "5" and all_order_pay with any other district. For the title, binding "Shirt" followed by the string "null" must leave the title empty.

@@ -3,7 +3,9 @@
  * comes from getProductName, and a 150-by-150 thumbnail is loaded through Universal Image Loader
  * using getStatus as the resource key. A status line is chosen from getProductSpec. The root is
  * inflated once in the constructor, while getItemView looks up its widgets again on each call,
- * rebinds them and returns the superclass's view for the same index and list.
+ * rebinds them and returns the superclass's view for the same index and list. Every bind writes
+ * the title and the status line, clearing them when there is nothing to show, so the reused root
+ * never keeps the text of the order bound before.
  */
 package com.zaltavan.mobile.style;
 
@@ -23,6 +25,9 @@
 import com.zaltavan.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrdersGroupStyle extends OrdersStyle {
 
@@ -31,6 +36,19 @@
     private DisplayImageOptions displayOptions;
     private AnimateFirstDisplayListener displayListener;
     ArrayList orders;
+
+    // Lower-case spec codes mapped to their status strings. Code 2 depends on the district and is
+    // handled in setStatusText; code 9 and unlisted codes have no status string.
+    private static final Map<String, Integer> STATUS_TEXT = new HashMap<String, Integer>();
+
+    static {
+        STATUS_TEXT.put("3", R.string.all_order_send);
+        STATUS_TEXT.put("5", R.string.all_order_recieve);
+        STATUS_TEXT.put("c", R.string.all_order_finish);
+        STATUS_TEXT.put("4", R.string.all_order_over);
+        STATUS_TEXT.put("8", R.string.all_order_finish);
+        STATUS_TEXT.put("a", R.string.all_order_wart);
+    }
 
     public OrdersGroupStyle(Context context2, LayoutInflater layoutInflater, Handler handler, AnimateFirstDisplayListener imageListener, ImageLoader imgLoader) {
         super(context2, layoutInflater, handler);
@@ -48,49 +66,54 @@
     @Override
     public View getItemView(int position, Object obj) {
         orders = (ArrayList) obj;
+        Order2 order = (Order2) orders.get(position);
         TextView titleText = (TextView) getRootView().findViewById(R.id.all_orders_group_title);
         ImageView img = (ImageView) getRootView().findViewById(R.id.all_orders_group_img);
         TextView timeText = (TextView) getRootView().findViewById(R.id.all_orders_group_time);
-        // A product name equal to the literal string "null" leaves the title as the previous bind
-        // set it; a Java null is not caught by this check.
-        if(!"null".equals(((Order2) orders.get(position)).getProductName())){
-            titleText.setText(((Order2) orders.get(position)).getProductName());
+        // A product name equal to the literal string "null" clears the title instead of leaving the
+        // previous bind's name behind; a Java null is passed on and shows as empty.
+        String productName = order.getProductName();
+        if ("null".equals(productName)) {
+            titleText.setText("");
+        } else {
+            titleText.setText(productName);
         }
 
         // The order's status value serves as the image resource key, requested at 150 by 150.
-        imageLoader.displayImage(ResourceModule.getResourceMinZoom(((Order2) orders.get(position)).getStatus(), 150, 150),
+        imageLoader.displayImage(ResourceModule.getResourceMinZoom(order.getStatus(), 150, 150),
                 img, displayOptions, displayListener);
 
-        setStatusText(context, position, timeText);
+        setStatusText(context, order, timeText);
         return super.getItemView(position, obj);
     }
 
     /**
      * Maps spec codes case-insensitively to status strings. Code 2 splits on the district:
      * district 5 gives all_order_paying and any other district gives all_order_pay. Codes 3, 5, c,
-     * 4, 8 and a each map to one string, with c and 8 sharing all_order_finish. Code 9 and any
-     * unlisted code leave the text unchanged.
+     * 4, 8 and a each map to one string through STATUS_TEXT, with c and 8 sharing
+     * all_order_finish. Code 9, any unlisted code and a missing code clear the text, so a reused
+     * view never keeps the status of the order bound before.
      */
-    private void setStatusText(Context context, int i, TextView timeText) {
-        if ("2".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            if ("5".equalsIgnoreCase(((Order2) orders.get(i)).getDistrict())) {
+    private void setStatusText(Context context, Order2 order, TextView timeText) {
+        String spec = order.getProductSpec();
+        if (spec == null) {
+            timeText.setText("");
+            return;
+        }
+        spec = spec.toLowerCase(Locale.ROOT);
+        if ("2".equals(spec)) {
+            if ("5".equalsIgnoreCase(order.getDistrict())) {
                 timeText.setText(context.getString(R.string.all_order_paying));
             } else {
                 timeText.setText(context.getString(R.string.all_order_pay));
             }
-        } else if ("3".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_send));
-        } else if ("5".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_recieve));
-        } else if ("c".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_finish));
-        } else if ("4".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_over));
-        } else if ("8".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_finish));
-        } else if ("9".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-        } else if ("a".equalsIgnoreCase(((Order2) orders.get(i)).getProductSpec())) {
-            timeText.setText(context.getString(R.string.all_order_wart));
+            return;
+        }
+        Integer textId = STATUS_TEXT.get(spec);
+        if (textId != null) {
+            timeText.setText(context.getString(textId));
+        } else {
+            timeText.setText("");
         }
     }
 }
